The home-screen tests claim that a picked photo reaches the editor "upright", but they only check its size after a single 90-degree EXIF turn. A 180-degree turn, a 270-degree turn or a turn in the wrong direction would pass unnoticed, because size alone cannot show which way a picture faces. A photo with no turn at all is also never picked. Separately, only the confirmed language change is covered, so nothing checks that leaving the language screen without a choice keeps the home as it is. Both gaps should be covered so regressions in face orientation or language handling show up.

The pick tests answer the gallery request through `pick`. The rotation test writes a 1000x600 JPEG tagged ORIENTATION_ROTATE_90 and picks it. It then checks that MainActivity was started and that `MainActivity.faceBitmap` is the larger screen side tall and 0.6 of that wide. That shows some quarter turn happened and that scaling keeps the ratio. It does not show that the picture is upright. A counterclockwise turn gives exactly the same 600 by 1000 shape as a clockwise one, so a direction bug in the EXIF handling would pass this test.

The other rotations are not covered at all. ORIENTATION_ROTATE_180 keeps the width and height, so even a size check cannot tell whether the turn was applied. ORIENTATION_ROTATE_270 is never exercised, and neither is a plain photo with no turn. The screen's main job is to hand the editor a face that sits the right way up, so this is the weakest part of the file.

To see direction, the picture needs content whose position is known. I will write my own JPEG in the test. The left half is painted red and the right half blue with a Canvas and Paint. The bitmap is compressed with Bitmap.compress, and the orientation tag is then written with android.media.ExifInterface's setAttribute and saveAttributes. ExifInterface is already imported, and the file already writes to `app.getCacheDir()` with FileOutputStream in the unreadable-photo test, so the helper follows that pattern. A small `redAt` check samples a pixel at fractions of the face's width and height and asks whether red beats blue. Red and blue are as far apart as colours get, so JPEG artefacts cannot flip the answer. Sampling at a quarter and three quarters keeps well away from the seam and from any smoothing added by scaling.

I considered adding markers inside ExifUtilsTest.jpeg instead. That helper belongs to another test class and other tests probably rely on its current output, so I leave it alone. The existing test keeps using it unchanged, and the new marked files live here.

Here is what each orientation must give, from how the EXIF values are defined. ROTATE_90 means the stored picture needs a quarter turn clockwise, which carries the left edge to the top. A 1000x600 picture with its left half red must therefore come out red on top and blue below. ROTATE_270 is the counterclockwise quarter turn, so the red half ends up at the bottom. ROTATE_180 carries the left half to the right. NORMAL leaves red on the left.

I pick the stored sizes so every result is portrait: 1000x600 for the quarter turns and 600x1000 for the half turn and the plain case. The existing test already establishes what a 600-wide, 1000-tall upright picture becomes: height equal to `Math.max(screen.widthPixels, screen.heightPixels)`, width `Math.round(limit * 0.6f)`. Keeping every case on that one shape means the new tests assume no scaling rule the suite does not already rely on. A landscape result might be scaled by its width or by its height, and I do not want to guess which.

Take the 180-degree case with a screen limit L. Today's file has no such test. If it had one using only the size check, it would pass whether or not the turn is applied, since the face is 0.6L by L either way. With the marked picture, the face must be 0.6L wide and L tall. The pixel at a quarter of its width must be blue and the one at three quarters red. A loader that ignored the tag would leave red on the left and fail.

The 90-degree case works the same way. Stored 1000x600 with red on the left, it must become 0.6L by L with red at a quarter of the height and blue at three quarters. A counterclockwise mistake would swap those two and fail, where today it passes.

To keep the four cases short, I am adding three helpers. `pickedFace` picks a file, asserts that MainActivity was the next activity started, and returns `MainActivity.faceBitmap`. `limit` reads the display metrics. `assertPortraitFace` checks the 0.6L by L size. The existing rotation test switches to these helpers with the same assertions in the same order. It still checks the started component, the height and the width, so nothing is loosened. Its comment about the larger screen side stays next to the size check it explains. DisplayMetrics is still used, now inside `limit`. The new tests need NATIVE graphics mode, like the existing pick tests, because they decode and draw real bitmaps. The file needs imports for Canvas, Color and Paint.

The second gap is the language round trip. The existing language test covers a confirmed change that recreates the home. The other outcome is a user who opens the language screen and backs out, and nothing pins that down. A home that recreated itself, or broke, on any result from that request would ship unnoticed, and a null data intent is exactly what a plain back press delivers. The new test clicks `btnLanguage` and checks that the request goes to LanguageSelectActivity. It then feeds back RESULT_CANCELED with no data and idles the main looper, the same way the confirmed test lets a recreate finish. After that it asserts that `controller.get()` is still the same instance, that the home is not finishing and that the pick button's label is unchanged. That is the inverse of the `assertNotSame` in the existing test, so the file needs a static import of assertSame.

I leave locale assertions out of the cancel test. The home in `setUp` is built before any language preference is stored, so its starting locale depends on the test environment rather than on the app. The instance identity and the unchanged label already state what matters.

There are edge cases in the picture helper. `saveAttributes` rewrites the file in place, which plain JPEGs support. The tag is written as the decimal string of the ExifInterface constant, which is the stored form. Each test uses its own file name in the cache directory, so no file from one test can leak into another's decode. `setUp` clears `MainActivity.faceBitmap` before each test, so a face read after a pick must come from that pick. `pickedFace` also asserts that the editor was started before reading the field, so a stale bitmap cannot stand in for a failed pick.

Finally, the comment at the top of the file lists what the tests cover. I will extend it to say that the pick turns the face upright for each EXIF rotation and that a cancelled language choice leaves the home as it was. That way the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover whether it asks for its interstitial, depending
  * on the show-ads extra of the intent that opened it, and the gallery pick round trip that loads
- * the face and opens the editor or shows a message. They also cover the language choice that
- * recreates the home, and the exit sheet a back press shows. Static flags on MainActivity and
+ * the face, turns it upright for each EXIF rotation, and opens the editor or shows a message.
+ * They also cover the language choice that recreates the home, a cancelled choice that leaves it
+ * as it was, and the exit sheet a back press shows. Static flags on MainActivity and
  * Const outlive activities, so setUp clears them before building the home through a controller
  * that later hands back the recreated instance.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -109,6 +114,55 @@
         shadowOf(home).receiveResult(request, resultCode, data);
     }
 
+    /**
+     * Writes a JPEG whose left half is red and right half blue, tagged with the given EXIF
+     * orientation, so the side the red half ends up on shows which way the face was turned.
+     */
+    private File markedJpeg(String name, int width, int height, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, width / 2f, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width / 2f, 0, width, height, paint);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // The tag is written after compressing, as a camera would have stored it.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Picks the file, checks that the editor was opened, and returns the face it was given. */
+    private Bitmap pickedFace(File file) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return MainActivity.faceBitmap;
+    }
+
+    /** The larger screen side, which bounds the face handed to the editor. */
+    private int limit() {
+        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        return Math.max(screen.widthPixels, screen.heightPixels);
+    }
+
+    /** Checks the size of an upright 600 wide by 1000 tall photo: the limit tall, 0.6 of it wide. */
+    private void assertPortraitFace(Bitmap face) {
+        assertEquals(limit(), face.getHeight());
+        assertEquals(Math.round(limit() * 0.6f), face.getWidth());
+    }
+
+    /** Whether the face pixel at the given fractions of its width and height is mostly red. */
+    private static boolean redAt(Bitmap face, float x, float y) {
+        int pixel = face.getPixel((int) (face.getWidth() * x), (int) (face.getHeight() * y));
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPhotoOpensMainActivityScaledToScreenAndUpright() throws Exception {
@@ -117,17 +171,57 @@
 
         // With the 90 degree turn the 1000x600 photo becomes 600 wide by 1000 tall, which sets the
         // expected size below.
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        DisplayMetrics screen = home.getResources().getDisplayMetrics();
+        Bitmap face = pickedFace(file);
+
         // The larger screen side is the limit: the upright photo's height is scaled to it and its
         // width keeps the 600/1000 ratio, so a limit of 1000 gives 600 x 1000.
-        int limit = Math.max(screen.widthPixels, screen.heightPixels);
-        Bitmap face = MainActivity.faceBitmap;
-        assertEquals(limit, face.getHeight());
-        assertEquals(Math.round(limit * 0.6f), face.getWidth());
+        assertPortraitFace(face);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quarterTurnClockwiseCarriesLeftSideToTop() throws Exception {
+        // Stored 1000x600 with the red half on the left; a 90 degree clockwise turn lays that
+        // half along the top of the 600x1000 result.
+        Bitmap face = pickedFace(markedJpeg("turn90.jpg", 1000, 600, ExifInterface.ORIENTATION_ROTATE_90));
+
+        assertPortraitFace(face);
+        assertTrue(redAt(face, 0.5f, 0.25f));
+        assertFalse(redAt(face, 0.5f, 0.75f));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halfTurnCarriesLeftSideToRight() throws Exception {
+        // A 180 degree turn keeps the size, so only the colours show whether it was applied.
+        Bitmap face = pickedFace(markedJpeg("turn180.jpg", 600, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertPortraitFace(face);
+        assertFalse(redAt(face, 0.25f, 0.5f));
+        assertTrue(redAt(face, 0.75f, 0.5f));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quarterTurnCounterclockwiseCarriesLeftSideToBottom() throws Exception {
+        // The same shape as the clockwise case, so a turn in the wrong direction shows up only
+        // as red at the top instead of the bottom.
+        Bitmap face = pickedFace(markedJpeg("turn270.jpg", 1000, 600, ExifInterface.ORIENTATION_ROTATE_270));
+
+        assertPortraitFace(face);
+        assertFalse(redAt(face, 0.5f, 0.25f));
+        assertTrue(redAt(face, 0.5f, 0.75f));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoWithoutTurnKeepsLeftSideOnLeft() throws Exception {
+        // A photo that is already upright is scaled but not turned.
+        Bitmap face = pickedFace(markedJpeg("upright.jpg", 600, 1000, ExifInterface.ORIENTATION_NORMAL));
+
+        assertPortraitFace(face);
+        assertTrue(redAt(face, 0.25f, 0.5f));
+        assertFalse(redAt(face, 0.75f, 0.5f));
     }
 
     @Test
@@ -192,6 +286,25 @@
         assertNotEquals(english, spanish);
     }
 
+    @Test
+    public void languageScreenLeftWithoutChoosingKeepsHomeAsItWas() {
+        new PreferenceUtil(app).setLanguageCode("en");
+        CharSequence before = ((TextView) home.findViewById(R.id.btnPickPhoto)).getText();
+        home.findViewById(R.id.btnLanguage).performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageSelectActivity.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the language screen answers RESULT_CANCELED with no data, as a back
+        // press does; idling gives any recreate the chance to run, as in the test above.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No recreate happened: the controller still holds the same home, with the same label.
+        assertSame(home, controller.get());
+        assertFalse(home.isFinishing());
+        assertEquals(before, ((TextView) home.findViewById(R.id.btnPickPhoto)).getText());
+    }
+
     private ExitDialogNative backShowsExitSheet() {
         // A back press shows the exit sheet instead of finishing; idling lets the fragment
         // transaction commit so the tag lookup finds it.
